A `ListItem.Product` does not survive being parcelled. After it passes through a `Parcel`, it comes back as a plain `ListItem`: the value of `added` is gone, and code that expects a `Product` fails on the cast. A `Product` should come back as a `Product`, with `added` and all the shared fields intact, even when it is read through `ListItem.CREATOR`. Plain list items must still come back as plain `ListItem` objects. The parcelled form may grow, but anything stored after an item in the same parcel must still be read correctly through that creator.

`Product` is `Parcelable` only by inheritance. The inherited `writeToParcel` writes the shared fields and finishes with the image, so `added` never reaches the parcel. On the way back, `createFromParcel` always returns `ListItem(parcel)`. `Product` has no class body and therefore no creator of its own. When the platform looks up the `CREATOR` field for a `Product`, it finds the inherited one. Both halves of the round trip lose information: the writer drops a field, and the reader does not know which class it should build.

Take a `Product` with a null `image` and `added` set to true. Today its parcel ends with the image flag 0, and nothing says that the item was a `Product`. `createFromParcel` returns a `ListItem`, and treating that result as a `ListItem.Product` throws a `ClassCastException`. With the new lines, the flag 0 is followed by 1 for the type and 1 for `added`, and `createFromParcel` returns a `Product` whose `added` is true. A plain `ListItem` with a null image ends with 0 for the image and 0 for the type, and it still comes back as a `ListItem`.

The obvious alternative is to give `Product` its own `CREATOR` and let it append `added` to the inherited output. That works when the platform picks the creator by class name. It does not work when an item is written inline and read through `ListItem.CREATOR`, which is how this class already treats `Image`. The reader would then leave the `added` value unread, and whatever comes next in the parcel would be read from the wrong position. `MoreDialogMode` and `Requirements` hold their item as a `ListItem`, so a `Product` can probably arrive behind that static type. I prefer a record that describes itself, so that the one creator can handle both classes.

For that reason I put a type marker after the image. The base class writes `TYPE_LIST_ITEM` through a small overridable method, `writeSubtype`, and `Product` overrides the method to write `TYPE_PRODUCT` followed by `added`. This keeps knowledge of `added` on the writing side inside `Product`, and `writeToParcel` needs no type check. Any other subclass that does not override the method is still restored as a plain `ListItem`, exactly as it is now.

On the reading side, `createFromParcel` first builds a `ListItem` from the shared fields and then reads the marker. For `TYPE_PRODUCT` it copies the shared fields into a `Product` and reads `added`; otherwise it returns the item it already has. The short-lived intermediate object is a small cost, and it means that the field order is still read in one place only. The declared return type becomes an explicit `ListItem`, which is also what is inferred today, so callers of the creator compile as before.

The marker goes at the end rather than at the start because of the constructor that takes a `Parcel`. With a trailing marker, that constructor still finds every shared field where it expects it. It does stop before the marker, though, so code that calls it directly and then reads more from the same parcel would be off by at least one int. Such calls are probably absent, since the creator is the normal entry point, but this has to be checked. The constructor's comment should state where it stops.

One visible consequence is that code which reads a `Product` through `ListItem.CREATOR` now receives a `Product`. That is still a `ListItem`, so such code keeps working, but the result no longer equals a plain `ListItem` with the same shared fields. The longer layout should not matter for old data, because a `Parcel` is not meant for persistent storage.

A test should write a `Product` with `added` true and another with `added` false, rewind the parcel, and check that the object read back equals the original. It should cover both a null and a non-null `image`, because the marker follows either branch. A plain `ListItem` should come back with exactly that runtime class. In each case the test should also write a sentinel int after the item and check that it is the next value read, since that pins down that the creator consumes the whole record.

@@ -1,7 +1,8 @@
 /*
  * Describes an item in a list, with an optional Image, and flattens it to a Parcel field by field.
  * The open base class writes equals and hashCode by hand over all eight fields. The Product data
- * subclass gets generated versions, which also cover added.
+ * subclass gets generated versions, which also cover added. The parcelled form ends with a type
+ * marker, so that a Product is restored as a Product and keeps added.
  */
 package com.velroren.android.entity.model
 
@@ -23,6 +24,9 @@
   /**
    * Field order must mirror writeToParcel. The int before the image is a presence flag: when it is
    * 1, the Image fields follow inline and Image's creator reads them.
+   *
+   * Only the shared fields are read here. The type marker after them is left for CREATOR, which
+   * should be used to read a whole item.
    */
   constructor(parcel: Parcel) : this(
     id = parcel.readInt(),
@@ -52,6 +56,15 @@
         image.writeToParcel(this, flags)
       }
     }
+    writeSubtype(this)
+  }
+
+  /**
+   * Writes the type marker and then any fields that only the subclass has. CREATOR reads them back
+   * in the same order.
+   */
+  protected open fun writeSubtype(out: Parcel) {
+    out.writeInt(TYPE_LIST_ITEM)
   }
 
   override fun describeContents(): Int = 0
@@ -111,11 +124,36 @@
     creator = creator,
     shareLink = shareLink,
     image = image,
-  )
+  ) {
+
+    override fun writeSubtype(out: Parcel) {
+      out.writeInt(TYPE_PRODUCT)
+      out.writeInt(if (added) 1 else 0)
+    }
+  }
 
   companion object CREATOR : Parcelable.Creator<ListItem> {
 
-    override fun createFromParcel(parcel: Parcel) = ListItem(parcel)
+    private const val TYPE_LIST_ITEM = 0
+    private const val TYPE_PRODUCT = 1
+
+    override fun createFromParcel(parcel: Parcel): ListItem {
+      val item = ListItem(parcel)
+      return when (parcel.readInt()) {
+        TYPE_PRODUCT -> Product(
+          id = item.id,
+          name = item.name,
+          count = item.count,
+          shared = item.shared,
+          saved = item.saved,
+          creator = item.creator,
+          shareLink = item.shareLink,
+          image = item.image,
+          added = parcel.readInt() != 0,
+        )
+        else -> item
+      }
+    }
 
     override fun newArray(size: Int) = arrayOfNulls<ListItem>(size)
   }
